Calling show on the DFP interstitial adapter when no ad is ready never reaches the show callback. This happens when the ad was never loaded, was already shown, or has expired. The SDK quietly declines to display, so the caller waits for an open or a failure that never arrives. The same call also replaces the listener of an ad that is already on screen. If starting the display throws, the exception escapes to the caller. I want show to report a show failure in these cases and never disturb an earlier display. An ad shown straight from the load success callback should still count as ready.

Today `show` does three things in a row, without any check. It installs a fresh `AdListener` that forwards open, leave-application, close and failure events to the given `showCallback`. It sets `loaded` to false. Then it calls `interstitialAd.show()`. Nothing asks whether there is anything to show. The adapter already tracks readiness in `loaded` and exposes it through `isLoaded()`, which also folds in `isExpired()`. `show` ignores both.

If the ad is not ready, `interstitialAd.show()` does not raise anything useful. The SDK simply displays nothing, so `onAdOpened` never fires, and neither does any other listener method. The `onAdFailedToLoad` override in the show listener does not help. It only fires when a load fails, and no load is in progress at that point. The net effect is that `showCallback` hears nothing at all. Whatever drives the adapter probably waits for `onAdShow` or `onAdShowFails` before it moves on to the next source, so one silent show can stall the whole flow.

Take one example: a successful load, then `show` called twice. Under the present lines, the first call displays the ad and sets `loaded` to false. The second call installs a new listener, which drops the first call's listener while the ad is still on screen. It then calls `interstitialAd.show()` on an ad that is spent. The first caller never receives `onAdClosed`. The second caller receives nothing. Under the new lines, the second call sees `isLoaded()` return false, logs, reports `onAdShowFails` to its own callback and returns. The first display keeps its listener, so its close still reaches the first callback.

Another example is an ad that loaded and then aged past its expiry. Today `isLoaded()` already answers false, but `show` goes ahead anyway and hands the SDK a stale ad. With the guard, `show` reports a show failure instead. The caller is then free to load again. I think this matches what callers that check `isLoaded()` first already expect, so for them nothing changes. Only callers that skipped the check see a failure callback where they used to see silence.

The guard asks two questions. The first is `isLoaded()`, the adapter's own view: loaded, not yet shown, not expired. The second is `interstitialAd.isLoaded()`, the SDK's own view. The second check catches the case where the adapter believes it holds an ad but the SDK does not. I put the SDK query only inside `show` and not inside the public `isLoaded()`. `show` already has to run where the SDK allows a display, so asking the SDK there is safe. `isLoaded()` may probably be polled from other places, and I don't want to change its result or the threads it may be called from. Because `isLoaded()` is checked first and short-circuits, the SDK is never asked when `loaded` is false. That also covers an adapter whose `init` never ran, since `loaded` is then false.

When the guard rejects a call, I leave the listener and the `loaded` flag alone. Changing the listener is exactly what breaks the earlier display. Clearing `loaded` is pointless: when it is true but the ad is expired, `isLoaded()` is already false, and the next load resets it anyway.

The second gap is exceptions. `load` wraps its whole body in a try that catches `Exception | Error` and reports failure to the callback. `show` has no such protection. A throw from `interstitialAd.show()` therefore escapes to the caller, and the callback is again left waiting. I mirror the style of `load`: print the stack trace and call `showCallback.onAdShowFails()`. I only wrap the `show()` call itself. Setting a listener is not where I expect trouble, and keeping the try small makes it clear what is being protected.

I keep `loaded = false` before the display attempt. If the SDK throws part way through, the state of that ad is unknown. Requiring a fresh load is the safe answer, and it matches the existing comment's intent. I extend that comment so it says the flag stays false even when starting the display fails.

The guard creates a new problem on the load side. In `onAdLoaded`, the load success callback runs before `recordLoadTime()`. A caller that reacts to `onAdLoadSuccess` by calling `show` right away reaches the new guard before the load time has been written. `isExpired()` probably measures against the recorded load time. During that callback it would see the previous load's time, or whatever initial value the base class keeps, so a fresh ad could look expired. Today that ordering is harmless only because `show` never consults `isLoaded()`. Once it does, the order matters. I move `recordLoadTime()` ahead of the callback, next to `loaded = true`. The adapter is then fully ready before anyone is told it is. I leave the log line just before the callback, which changes nothing visible.

I also considered leaving `show` alone and having callers check `isLoaded()` first. But the adapter is the only thing that knows both its own flag and the SDK's state. The silent path also exists even for callers who do check, for example when the SDK has dropped the ad. Another option was to report failure through the existing `onAdFailedToLoad` override of the show listener, but that event does not fire on a refused display, so it cannot carry this case.

The header comment describes the listener swap and the `isLoaded` rule. I update it to say that show reports failure when nothing is ready or the display cannot start. The `isLoaded` description stays as it is, since that method does not change.

A test should pin down several things. First, `show` before any load calls `onAdShowFails` once and never calls `interstitialAd.show()`. Second, a second `show` after a successful one reports failure to the second callback, and the first callback still receives `onAdClosed`. Third, an expired ad makes `show` report failure. Fourth, a `show` issued from inside `onAdLoadSuccess` goes through. Fifth, an exception thrown by `interstitialAd.show()` turns into exactly one `onAdShowFails`, and afterwards `isLoaded()` stays false.

@@ -2,8 +2,9 @@
  * Wraps a PublisherInterstitialAd as a full-screen adapter. init must run first, because it
  * creates the ad object and sets the ad unit id that load and show use. load installs a listener
  * that tracks load success and records the load time. show swaps in a second listener that
- * forwards display events to the show callback. isLoaded is true only after a successful load that
- * has not been shown and has not expired.
+ * forwards display events to the show callback; when no ad is ready, or the display cannot be
+ * started, show reports the failure to the show callback instead of staying silent. isLoaded is
+ * true only after a successful load that has not been shown and has not expired.
  */
 package com.support.dfp;
 
@@ -47,9 +48,11 @@
                 @Override
                 public void onAdLoaded() {
                     loaded = true;
+                    // The load time is recorded before the callback runs, so a caller that checks
+                    // isLoaded or shows straight from onAdLoadSuccess sees a fresh ad.
+                    recordLoadTime();
                     SdkLog.log("Full#dfp ok");
                     loadCallback.onAdLoadSuccess(Full.this);
-                    recordLoadTime();
                 }
             });
             Bundle bundle = Consent.getExtras();
@@ -73,6 +76,14 @@
 
     @Override
     public void show(final AdCallbacks.ShowCallback showCallback) {
+        if (!isLoaded() || !interstitialAd.isLoaded()) {
+            // Nothing is ready to display: the ad was never loaded, was already shown, has
+            // expired, or the SDK no longer holds it. The current listener is left in place so
+            // an earlier display keeps reporting to its own callback.
+            SdkLog.log("Full#dfp show without ad");
+            showCallback.onAdShowFails();
+            return;
+        }
         // Setting a new listener drops the load listener, so events after show reach only
         // showCallback.
         interstitialAd.setAdListener(new AdListener() {
@@ -104,10 +115,16 @@
             }
         });
         // The ad is marked used before it is displayed, so isLoaded stays false until the next
-        // successful load.
+        // successful load, even when starting the display fails below.
         loaded = false;
-        interstitialAd.show();
-
+        try {
+            interstitialAd.show();
+        } catch (Exception | Error e) {
+            // As in load, a failure while starting the display is reported to the callback
+            // rather than thrown to the caller.
+            e.printStackTrace();
+            showCallback.onAdShowFails();
+        }
     }
 
     @Override
